The code that turns the three consent flags into the verified dialog's state is harder to read than its small job deserves. Arguments come in under numbered names, the copy that carries the flags has almost the same name as its class, and the adult/minor decision sits in one very long conditional expression that repeats a cast. A reader has to untangle all this to see which flags matter to whom. Make the argument roles and the two outcomes obvious at a glance. The resulting states, texts, failures and accepted calls must stay exactly as they are.

The logic here is tiny: three booleans come in, and one of two states goes out. What makes it slow to read is the shape. In invoke the parameters are obj, obj2, obj3 and obj4, so their meaning only appears in the comment and the casts below it. The instance that receives the flags is called youAreVerifiedStateFlow, which differs from the type name by one capital letter. In invokeSuspend the whole decision is a single return line holding a conditional expression, two constructor calls and two identical casts to AndroidResources.

The order of the arguments is the delicate part, because all three flags are booleans and a swap compiles without complaint. The comment already warns that the upstream combine must supply its sources in that order. I want the signature to carry the same information, so each parameter takes the name of the flag it holds and the last is simply continuation. They remain declared as Object, because the class implements Function4 with Object in every position. Narrowing those type arguments would read better still, but code that holds this object as that interface type might stop compiling, and I would have to check every such place first. Renaming parameters costs Java callers nothing, since arguments are passed by position.

I keep the three unboxing locals ahead of the construction of the new instance instead of casting straight into its fields. Casting inline would be shorter, but it would move the continuation cast in front of the flag casts, so a call with two bad arguments could fail on a different one than it does now. That is an unlikely call, yet keeping the order is cheap and makes this purely a readability change. The new instance becomes instance, and the constructor parameter becomes viewModel, matching the field it fills.

For the decision itself I use an early return for minors, followed by the adult case. An if with two returns shows directly that the empty state needs only a text, while the switch state also takes the checked and updating flags. The comment about the ignored flags can then sit inside the branch it describes. The cast to AndroidResources happens on both paths today, so doing it once before the branch alters no outcome: a provider of another type still throws for adults and minors alike. The throwOnFailure call stays ahead of the cast, so a failed result still surfaces first.

Two inputs show that the results match. With updating false, adult true and checked true, the present conditional builds a SwitchAutoVerifyMediaConsentState from true, the regular description and false. The new code passes the minor check and builds the same state from the same three values. With updating true, adult false and checked true, the present line builds an EmptyVerifyState with the minor description and never uses the other two flags. The new code returns that same state from inside the branch.

The imports follow from this. The StringProvider local exists only to be cast, so casting the view model's resourceProvider directly makes both the local and its import pointless. ResultKt is currently written with its full package in the middle of the method, although Unit and Continuation are imported normally, so it gets an import too. The example comment needs rewording, because it describes both outcomes at once and would otherwise sit beside only one of them.

A test should pin the argument order above all: calls where updating and checked differ, for an adult, so that a swap between those two shows up in the state. It should also cover a minor with the other flags both true and both false, expecting the empty state with the minor text each time. Two calls on one object with different flags would confirm that neither call affects the other. The provider has to be an AndroidResources in such a test, since the cast still demands it.

@@ -9,10 +9,9 @@
 
 import co.dortavio.yellowapp.R;
 
-import strings.StringProvider;
 import app.resources.AndroidResources;
 
-
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,37 +27,38 @@
     public boolean isUpdatingConsent;
     public final YouAreVerifiedDialogViewModel viewModel;
 
-    public YouAreVerifiedStateFlow(YouAreVerifiedDialogViewModel youAreVerifiedDialogViewModel, Continuation continuation) {
+    public YouAreVerifiedStateFlow(YouAreVerifiedDialogViewModel viewModel, Continuation continuation) {
         // The arity is 4: three flags plus the continuation.
         super(4, continuation);
-        this.viewModel = youAreVerifiedDialogViewModel;
+        this.viewModel = viewModel;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+    public final Object invoke(Object updatingConsentArg, Object adultArg, Object checkedArg, Object continuation) {
         // The arguments arrive as updatingConsent, adult, checked. The upstream combine must
         // supply its sources in that order, or the flags land in the wrong fields.
-        boolean updatingConsent = (Boolean) obj;
-        boolean adult = (Boolean) obj2;
-        boolean checked = (Boolean) obj3;
-        YouAreVerifiedStateFlow youAreVerifiedStateFlow = new YouAreVerifiedStateFlow(this.viewModel, (Continuation) obj4);
-        youAreVerifiedStateFlow.isUpdatingConsent = updatingConsent;
-        youAreVerifiedStateFlow.isAdult = adult;
-        youAreVerifiedStateFlow.isChecked = checked;
-        return youAreVerifiedStateFlow.invokeSuspend(Unit.INSTANCE);
+        boolean updatingConsent = (Boolean) updatingConsentArg;
+        boolean adult = (Boolean) adultArg;
+        boolean checked = (Boolean) checkedArg;
+        YouAreVerifiedStateFlow instance = new YouAreVerifiedStateFlow(this.viewModel, (Continuation) continuation);
+        instance.isUpdatingConsent = updatingConsent;
+        instance.isAdult = adult;
+        instance.isChecked = checked;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean updatingConsent = this.isUpdatingConsent;
-        boolean adult = this.isAdult;
-        boolean checked = this.isChecked;
-        kotlin.ResultKt.throwOnFailure(obj);
-        StringProvider stringProvider = this.viewModel.resourceProvider;
-        // Example: updating false, adult true and checked true give a switch state with isChecked
-        // true and isUpdatingConsent false. When adult is false, the other two flags are ignored.
+        ResultKt.throwOnFailure(obj);
         // The view model's resourceProvider must be an AndroidResources instance, or the cast
         // throws.
-        return adult ? new SwitchAutoVerifyMediaConsentState(checked, ((AndroidResources) stringProvider).getString(R.string.verification_opt_in_out_modal_description), updatingConsent) : new EmptyVerifyState(((AndroidResources) stringProvider).getString(R.string.verification_opt_in_out_modal_minor_description));
+        AndroidResources resources = (AndroidResources) this.viewModel.resourceProvider;
+        if (!this.isAdult) {
+            // Minors get no switch, so the other two flags are ignored.
+            return new EmptyVerifyState(resources.getString(R.string.verification_opt_in_out_modal_minor_description));
+        }
+        // Example: updating false and checked true give a switch state with isChecked true and
+        // isUpdatingConsent false.
+        return new SwitchAutoVerifyMediaConsentState(this.isChecked, resources.getString(R.string.verification_opt_in_out_modal_description), this.isUpdatingConsent);
     }
 }
